Each new player's init task waits with no limit for the shared init/teardown permit, and that wait ignores release. If the previous player's VDS teardown never finishes, every later player hangs silently. It never gets a URL and never calls back with an error. A player released while it is still waiting also keeps waiting, then runs a full init nobody needs. Integrators need an opt-in upper bound on this wait. A player that gives up should report the usual failure and must not touch VDS or the permit. Leaving the option unset must keep today's behaviour exactly.

At present the init task records its thread and, when Constants.mSemaphoreUnit is non-null, calls acquireUninterruptibly. The comment on that call says it plainly: an interrupt from release does not end the wait, and the task blocks until the previous player's teardown thread returns the permit. That teardown thread returns the permit only after stopPlay, removeProgram and stop on the VDS singleton. So a VDS call that hangs in one player's teardown freezes the whole chain of later players. None of them sends ASYNC_INIT_FINISH, so the handler never reports NETWORK_FAILED and the caller sees nothing.

The wanted option is a bound on that wait. The constructor queues the init task before it returns, so a per-instance setter would come too late. Adding a constructor argument would mean changing every subclass's super call. A static, volatile setting in milliseconds that the init task reads when it starts running fits how the class is built. The setter is public static. The base class is package-private, but callers can reach the setter through a public subclass such as NewTVLivePlayer. A value of 0 or less is the default and keeps acquireUninterruptibly, so nothing changes unless someone opts in.

When a timeout is set, the task uses tryAcquire with that many milliseconds. The field is probably a java.util.concurrent.Semaphore, given acquireUninterruptibly and release. tryAcquire is interruptible, so release's executorThread.interrupt() now ends the wait too. I catch that InterruptedException right there and do not let it reach the general catch, which would otherwise treat it like any other failure. If the permit was not obtained, the task logs, marks itself as having given up, sends ASYNC_INIT_FINISH with mContentUriString still null, and returns. The handler then does what it already does for an empty URL: it calls onError with NETWORK_FAILED if the listener is still set, and posts a guarded release. So the caller gets the existing failure signal and needs no new error code.

The real work is in teardown. Today, whenever executorThread is non-null, the teardown thread runs removeProgram and stop for VOD and live and then releases the permit. For a task that gave up, both steps are wrong. It never took a permit, so releasing one would grow the semaphore past one and let two players init at once. It never started VDS either, while the player that does hold the permit is probably using the same singleton. Stopping VDS would pull the stream out from under that player. So the teardown thread returns early when the flag is set, next to the existing early return for a task that never ran. The flag is volatile and is written before the task ends. The teardown reads it after awaitTermination, so the write is visible.

I considered other approaches. Making the default wait interruptible would change behaviour for everyone. Moving the permit release earlier would break the ordering the class exists to guarantee, which is that the next init starts only once VDS has been stopped. Timing out inside the teardown thread instead would not help, because the hang is in the previous player's teardown, not in this one's.

Example one: timeout left at 0 and a free permit. The task acquires without waiting and resolves the URL. The teardown stops VDS and releases the permit, exactly as now. Example two: timeout 3000 while the previous player's stop never returns. Today the new player blocks forever with no callback. With the option, after 3000 ms tryAcquire returns false, and the handler reports onError(NETWORK_FAILED, 0, null) and releases the player. That player's teardown sees the flag and returns without calling removeProgram, stop or release on the semaphore.

For edge cases, consider release arriving before tryAcquire with the thread already interrupted. The call throws at once, and the task gives up the same way. Because release has already nulled the listener, onError is skipped, and the posted release sees playerReleased and does nothing. A task queued but not yet started is still discarded by shutdownNow, and executorThread stays null as before. One subtle case is a semaphore that is null when the task starts but non-null by teardown. Today that returns a permit that was never taken. With a non-positive timeout that path is untouched, so its behaviour does not change.

Several comments become false and need mending. The class header should mention the bound. The AsyncInit doc should cover the give-up path. The comment on the interrupt in release now holds only for the default mode. The closing comment that says every task that ran returns the permit should exclude a task that gave up.

Tests should pin down the following. With the default, the semaphore ends at one permit after a full init and release. With a short timeout and the only permit held elsewhere, the listener gets NETWORK_FAILED once, and the available permits are unchanged after teardown. VDS stop is never called for the player that gave up. Releasing during the wait ends it promptly instead of after the timeout.

The new code needs no import, because TimeUnit is already imported for awaitTermination. No other behaviour or callback text changes.

@@ -5,7 +5,9 @@
  * live video go through VideoDataService and fetch ad info, audio and CCTV VOD use the given URL,
  * and DRM live first passes a UDrm rights check. Across players, init and teardown are serialized
  * by the shared Constants.mSemaphoreUnit permit, which the init task takes and release's
- * background thread returns after VDS has been stopped.
+ * background thread returns after VDS has been stopped. Callers can bound how long a new player
+ * waits for that permit; a player that gives up reports NETWORK_FAILED and leaves both VDS and
+ * the permit alone.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -307,9 +309,32 @@
     private volatile Thread executorThread;
 
     /**
+     * How long, in milliseconds, a new player's init task waits for the shared permit before it
+     * gives up and reports NETWORK_FAILED. 0 or less, the default, waits indefinitely and ignores
+     * release's interrupt. Read when the init task starts running.
+     */
+    private static volatile long sInitWaitTimeoutMs = 0;
+
+    /**
+     * Set by the init task when it gave up waiting for the permit, either on timeout or on
+     * release's interrupt. Such a task took no permit and never touched VDS.
+     */
+    private volatile boolean initWaitAbandoned;
+
+    public static void setInitWaitTimeout(long timeoutMs) {
+        sInitWaitTimeoutMs = timeoutMs;
+    }
+
+    public static long getInitWaitTimeout() {
+        return sInitWaitTimeoutMs;
+    }
+
+    /**
      * Queues the single init task. The task records its thread, takes the shared permit, resolves
      * mContentUriString by play type, and sends ASYNC_INIT_FINISH on both the normal path and the
      * exception path. The permit is not returned here; release's teardown thread returns it.
+     * With a wait timeout set, a task that times out or is interrupted while waiting sends
+     * ASYNC_INIT_FINISH with no URL and does nothing else.
      */
     private void AsyncInit() {
 
@@ -320,10 +345,30 @@
                             executorThread = Thread.currentThread();
                             if (Constants.mSemaphoreUnit != null) {
                                 Log.e("SyncRequest", "Acquire Semaphore");
-                                // An interrupt from release does not end this wait; the task
-                                // blocks until the previous player's teardown thread returns the
-                                // permit.
-                                Constants.mSemaphoreUnit.acquireUninterruptibly();
+                                long waitTimeoutMs = sInitWaitTimeoutMs;
+                                if (waitTimeoutMs > 0) {
+                                    // Bounded wait, which release's interrupt also ends. Without
+                                    // the permit the task must not use VDS, so it gives up with
+                                    // no URL and the handler reports the failure.
+                                    boolean acquired;
+                                    try {
+                                        acquired = Constants.mSemaphoreUnit.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
+                                    } catch (InterruptedException e) {
+                                        acquired = false;
+                                    }
+                                    if (!acquired) {
+                                        Log.e("SyncRequest", "Acquire Semaphore gave up, timeout = " + waitTimeoutMs + "ms");
+                                        initWaitAbandoned = true;
+                                        if (mNewTVPlayerHandler != null)
+                                            Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
+                                        return;
+                                    }
+                                } else {
+                                    // An interrupt from release does not end this wait; the task
+                                    // blocks until the previous player's teardown thread returns
+                                    // the permit.
+                                    Constants.mSemaphoreUnit.acquireUninterruptibly();
+                                }
                             }
                                 Log.e("SyncRequest", "Acquire Semaphore success");
                                 if (mNewTVPlayerInfo.getPlayType() == Constants.PLAY_MODEL_VOD ||
@@ -690,7 +735,8 @@
         //interrupt request before request completed
         if (executorThread != null) {
             Log.e("SyncRequest", "Cancel the request!");
-            // Interrupts blocking work in the init task, but not its acquireUninterruptibly wait.
+            // Interrupts blocking work in the init task. It ends the wait for the permit only
+            // when a wait timeout is set; otherwise acquireUninterruptibly keeps waiting.
             executorThread.interrupt();
         }
         // shutdownNow also discards the task if it has not started yet, in which case
@@ -716,6 +762,12 @@
                 if (executorThread == null) {
                     return;
                 }
+                // The init task gave up waiting: it holds no permit, and VDS may still be in use
+                // by the player that does.
+                if (initWaitAbandoned) {
+                    Log.e("SyncRequest", "Init task took no permit, skip VDS teardown.");
+                    return;
+                }
                 Log.d("SyncRequest", "VDS begin to stop play.");
 
                 // Only VOD and live started VDS. If no URL was resolved, stopPlay is skipped, but
@@ -736,8 +788,8 @@
                     Log.d("SyncRequest", "VDS end to stop.");
                 }
 
-                // Returned for every play type whose init task ran, including modes that never
-                // touched VDS.
+                // Returned for every play type whose init task took the permit, including modes
+                // that never touched VDS.
                 if (Constants.mSemaphoreUnit != null) {
                     Log.e("SyncRequest", "Release semaphore");
                     Constants.mSemaphoreUnit.release();
